Calling show() a second time on a snackbar that is already on screen crashes: the bar's view is added to its parent again, which has it already. It should work like the platform snackbar instead, keeping the bar up and restarting its timeout.

show() only checks whether another bar is current. When current == this, it goes straight on to parent.addView(view, ...). The view already has that parent, so addView throws an IllegalStateException, and the caller gets an exception from what should be a harmless call. The throw happens before onShown and before postDelayed, so nothing else runs. A repeated show is easy to reach when a caller shows a stored bar again, for example a reused error or undo bar. The expected result is the one the platform snackbar gives: the bar stays where it is and its time starts over.

The fix is to check isShown() at the top of show(). If the bar is up, only its timeout is restarted and the method returns. The callbacks get no second onShown, because nothing new appeared and no onDismissed came in between. To restart cleanly, the pending timeout Runnable has to be cancelled before it is posted again. Otherwise the first timeout would still end the bar early. So I move the posting into a small private helper that first calls handler.removeCallbacks(timeout) and then posts exactly as before. The normal path in show() calls the same helper. The single timeout field is still the one Runnable that is both posted and cancelled. Removing the view and adding it again would also avoid the throw, but it would make the bar flicker and would fire onShown twice, and callers such as the domains undo bar would not expect that.

Edge cases: a bar that was dismissed and is shown again finds no parent, so it takes the full path. dispatchDismiss has already cancelled its timeout, so the extra removeCallbacks does nothing. For duration -2 the helper cancels and posts nothing, so a repeated show of an indefinite bar changes nothing. A test should call show() twice on a bar with duration 0. It should check that there is no exception, that onShown was counted once, and that the dismiss comes with DISMISS_EVENT_TIMEOUT 2750 ms after the second call.

Example: make(anchor, "x", 0), then show(), then show() again 1000 ms later. Today the second call throws from addView. With the change, the second call restarts the timer, and the bar is dismissed 2750 ms after it instead of 1750 ms.

@@ -105,8 +105,14 @@
       return this;
    }
 
-   /** Puts the bar on screen, replacing the one shown, and starts its time. */
+   /** Puts the bar on screen, replacing the one shown, and starts its time; if already up, restarts it. */
    public void show() {
+      // A bar already on screen stays where it is and gets no second onShown; only its time starts
+      // again, as a repeated addView of the same view would throw.
+      if (isShown()) {
+         scheduleTimeout();
+         return;
+      }
       // The old bar's callbacks get DISMISS_EVENT_CONSECUTIVE before this bar's onShown runs.
       if (current != null && current != this) {
          current.dispatchDismiss(DISMISS_EVENT_CONSECUTIVE);
@@ -117,6 +123,12 @@
       for (SnackbarCallback callback : new ArrayList<>(callbacks)) {
          callback.onShown(this);
       }
+      scheduleTimeout();
+   }
+
+   /** Starts the bar's time afresh, dropping any timeout still waiting from an earlier show. */
+   private void scheduleTimeout() {
+      handler.removeCallbacks(timeout);
       if (duration != -2) {
          // A duration of -1 waits 1500 ms, 0 waits 2750 ms, and 4000 waits 4000 ms. For -2 nothing
          // is posted, so the bar stays until something else dismisses it.
